On the combined search tab, the "view all" link of each section depends on a fixed count and not on what is on screen. If three authors match and fewer come back, the rest are missing with no hint and no way on. If a longer list comes back, every row is laid out, although this tab is only an overview. Each section should show at most three authors or six lives, and offer its link exactly when more results match than it shows. Sections with a zero total stay hidden, and the link's wording, highlight and destination stay as they are.

I start from what decides the link today. In the author branch the test is `totalAuthor > 3`, and in the live branch it is `totalLive > 6`. Both look only at the total in the answer. The list that is handed to the adapter a few lines further down plays no part, so the link and the rows can disagree.

The two numbers only make sense as preview sizes: three authors, and six lives, which is three rows of the two-column grid. The server probably sends lists of about that length. Nothing in this code enforces it, though, because `setNewData(authorList)` and `setNewData(liveList)` receive whatever arrived. The constants are an assumption about the answer, and the tab goes wrong quietly whenever the assumption fails.

The first failure is a short list. Take an author total of 3 with two authors in the list. Today `3 > 3` is false, so `mAuthorTotalTv` goes to `GONE` and two rows are bound. The third author exists, but the section gives no sign of it. Under the new rule the preview holds two rows, `3 > 2` is true, and the link reads 查看全部共3条 and leads to page 1.

The extreme form of that is a non-zero total with a null or empty list. Today, with a total of 2, the author section is visible, has no rows and has no link, so it is a dead end. With the comparison against the rows on screen, `2 > 0` holds and the link appears. I prefer that to hiding the section, since the total says there are matches and the fuller tab is the place to look for them.

The second failure is a long list. Take a live total of 40 with ten lives in the list. Today all ten are bound and the link is shown as well. With a preview of six, the grid stays at three rows and `40 > 6` keeps the link. Similarly, four authors with a total of 4 give four rows today plus a link to the same four; the new lines give three rows and a link that actually leads to something more.

So one rule covers every case: cut the received list to the preview size, then show the link if the total is greater than the number of rows left. The case that probably dominates does not move. Three authors out of 12 give three rows and a link with both versions, and three out of 3 give three rows and no link.

I could patch both branches in place, but they are the same code twice, differing in views, threshold, page, adapter and element type. Adding a cut and a new comparison to each would double the part that has to agree. I therefore want one inner class, `ResultSection`, which owns the heading block, the link and the preview size, and has a single `show` method containing the rule. The author and live sections become two instances of it.

The remaining difference is the adapter. Each has its own class with `setKeyword` and `setNewData`, and I know of no common type here that declares both. An abstract `bindRows` that each instance fills in with the same two calls avoids guessing at a shared supertype. It also keeps the order the present code insists on, with the keyword handed over before the data so that new rows are bound with the current keyword.

The preview must be a fresh list. `subList` alone returns a view onto the list inside the result bean, and an adapter that keeps or modifies its data would then be working on the bean's storage. Copying at most six elements into an `ArrayList` costs nothing noticeable. It also turns a null list into an empty one, so the row count used in the comparison is always defined.

The choice between the empty screen and the sections stays where it is, on the two totals, and `showContentView` still runs before the sections are filled. Inside a section, a total of 0 still sets the block to `GONE` and leaves the adapter alone, as both branches do now. I do not let a non-empty list override a zero total, because that would be a different policy from the one this tab follows.

The link text is also built twice, with a literal 5 for the start of the coloured part. I move it to `buildTotalText`, where the start is the length of the prefix and the end is that plus the length of the number. For 12 authors the prefix has five characters, so positions 5 and 6 are coloured, the same as today. The prefix and suffix keep their exact characters, and so does the span flag.

The tap handler can be attached once, when the section is created, because its target page never depends on the result. `openFullTab` keeps the `instanceof LiveSearchActivity` check, so a tap inside some other host still does nothing. Pages 1 and 2 become named constants beside the preview sizes. The page adapter gets this tab from `getInstance()` without passing anything, so these values belong in the fragment itself.

With the sections holding their own views, the layout and total fields have no further use, and the two `RecyclerView` fields are only needed during setup. That setup is duplicated as well: fixed size on, nested scrolling off, layout manager, adapter. A small `initPreviewList` does it for both, and the author list keeps its vertical linear layout while the lives keep two columns. The opening comment says each section is filled from its total, so it needs a sentence about the preview and the link.

A test should pin the boundary on both sides for each section: rows equal to the total, rows one short of it, a list longer than the preview, and a null list with a positive total. For authors that means 3 of 3 without a link, 2 of 3 with one, ten received out of 10 cut to three with a link, and none of 2 with a link. It should also check that a zero total hides one section while the other is filled, and that the link text for 12 colours exactly the digits. I still have to check on a device that the link sits inside the section block in a place that looks right when there are no rows above or below it.

@@ -3,8 +3,9 @@
  * keywords, each with a link to a fuller tab. Keywords reach mKeywords only through the sticky
  * EventBus message with code 46. That message shows the loading state and queries the presenter
  * through getData, the same path lazy init and pull-to-refresh use. The answer arrives in
- * getLiveSearchResultAllSuc, which hides or fills each section from its total. Nothing is
- * requested while mKeywords is empty.
+ * getLiveSearchResultAllSuc, which hides or fills each section from its total. A filled section
+ * previews only its first rows, and its link appears when more results match than are previewed.
+ * Nothing is requested while mKeywords is empty.
  */
 package com.mirifen.app.fragment.live;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,15 +44,29 @@
 
 public class LiveSearchResultAllFragment extends BaseStateMVPFragment<LiveSearchContract.ILiveSearchAllView, LiveSearchAllPresenterImpl> implements LiveSearchContract.ILiveSearchAllView<LiveSearchResultAllBean> {
 
+    /**
+     * The most rows each section previews; anything beyond that is left to the fuller tab.
+     */
+    private static final int AUTHOR_PREVIEW_SIZE = 3;
+    private static final int LIVE_PREVIEW_SIZE = 6;
+
+    /**
+     * Pages of LiveSearchActivity that the section links switch to.
+     */
+    private static final int AUTHOR_PAGE = 1;
+    private static final int LIVE_PAGE = 2;
+
+    /**
+     * Text around the number in a section link.
+     */
+    private static final String TOTAL_PREFIX = "查看全部共";
+    private static final String TOTAL_SUFFIX = "条";
+
     private SmartRefreshLayout mSwipeRefreshLayout;
-    private View mAuthorLayout;
-    private TextView mAuthorTotalTv;
-    private RecyclerView mAuthorRv;
     private LiveSearchAuthorAdapter mAuthorAdapter;
-    private View mLiveLayout;
-    private TextView mLiveTotalTv;
-    private RecyclerView mLiveRv;
+    private ResultSection<LiveSearchResultAllBean.AuthorListBean> mAuthorSection;
     private LiveSearchLiveAdapter mLiveAdapter;
+    private ResultSection<LiveSearchResultAllBean.LiveListBean> mLiveSection;
 
     /**
      * Current search keywords, set only by the code-46 event. They are also passed to both
@@ -81,32 +97,48 @@
 
     private void initFindViewById(View mRootView) {
         mSwipeRefreshLayout = mRootView.findViewById(R.id.swipeRefreshLayout);
+        // Both adapters start with no data; setNewData fills them when results arrive. In each
+        // section the keyword is handed over before the data, so the new rows are bound with the
+        // current keyword.
         //作者
-        mAuthorLayout = mRootView.findViewById(R.id.v_author_info);
-        mAuthorTotalTv = mRootView.findViewById(R.id.tv_author_total);
-        mAuthorRv = mRootView.findViewById(R.id.rv_author);
+        mAuthorAdapter = new LiveSearchAuthorAdapter(null);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        initPreviewList(mRootView.findViewById(R.id.rv_author), layoutManager, mAuthorAdapter);
+        mAuthorSection = new ResultSection<LiveSearchResultAllBean.AuthorListBean>(
+                mRootView.findViewById(R.id.v_author_info),
+                mRootView.findViewById(R.id.tv_author_total),
+                AUTHOR_PREVIEW_SIZE, AUTHOR_PAGE) {
+            @Override
+            void bindRows(List<LiveSearchResultAllBean.AuthorListBean> rows) {
+                mAuthorAdapter.setKeyword(mKeywords);
+                mAuthorAdapter.setNewData(rows);
+            }
+        };
+
         //看点
-        mLiveLayout = mRootView.findViewById(R.id.v_live_info);
-        mLiveTotalTv = mRootView.findViewById(R.id.tv_live_total);
-        mLiveRv = mRootView.findViewById(R.id.rv_live);
+        mLiveAdapter = new LiveSearchLiveAdapter(null);
+        // Live results are laid out two per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        initPreviewList(mRootView.findViewById(R.id.rv_live), gridLayoutManager, mLiveAdapter);
+        mLiveSection = new ResultSection<LiveSearchResultAllBean.LiveListBean>(
+                mRootView.findViewById(R.id.v_live_info),
+                mRootView.findViewById(R.id.tv_live_total),
+                LIVE_PREVIEW_SIZE, LIVE_PAGE) {
+            @Override
+            void bindRows(List<LiveSearchResultAllBean.LiveListBean> rows) {
+                mLiveAdapter.setKeyword(mKeywords);
+                mLiveAdapter.setNewData(rows);
+            }
+        };
+    }
+
+    private void initPreviewList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
         // Nested scrolling is off for both lists, so they do not pass scroll events up to a
         // nested-scrolling parent.
-        mAuthorRv.setHasFixedSize(true);
-        mAuthorRv.setNestedScrollingEnabled(false);
-        mLiveRv.setHasFixedSize(true);
-        mLiveRv.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        mAuthorRv.setLayoutManager(layoutManager);
-        // Both adapters start with no data; setNewData fills them when results arrive.
-        mAuthorAdapter = new LiveSearchAuthorAdapter(null);
-        mAuthorRv.setAdapter(mAuthorAdapter);
-
-        // Live results are laid out two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-        mLiveRv.setLayoutManager(gridLayoutManager);
-        mLiveAdapter = new LiveSearchLiveAdapter(null);
-        mLiveRv.setAdapter(mLiveAdapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initRefreshView() {
@@ -153,6 +185,16 @@
 
     }
 
+    /**
+     * Switches LiveSearchActivity to the given page, and does nothing if the host is some other
+     * activity.
+     */
+    private void openFullTab(int page) {
+        if (activity instanceof LiveSearchActivity) {
+            ((LiveSearchActivity) activity).setCurrentItem(page);
+        }
+    }
+
     private void getData() {
         // A null presenter or empty keywords make this do nothing, so callers need not check
         // either.
@@ -191,68 +233,8 @@
             } else {
                 showContentView();
 
-                if (totalAuthor == 0) {
-                    mAuthorLayout.setVisibility(View.GONE);
-                } else {
-                    mAuthorLayout.setVisibility(View.VISIBLE);
-
-                    // The view-all link appears only when more than 3 authors match. Tapping it
-                    // switches LiveSearchActivity to page 1, and does nothing if the host is some
-                    // other activity.
-                    if (totalAuthor > 3) {
-                        mAuthorTotalTv.setVisibility(View.VISIBLE);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append("查看全部共").append(String.valueOf(totalAuthor)).append("条");
-                        // The span runs from index 5 to length-1, which colours only the number.
-                        // For 12 authors the text is 5 prefix characters, then "12", then 1 suffix
-                        // character, length 8, so indices 5 and 6 are coloured.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.base_primary)), 5, spannableStringBuilder.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mAuthorTotalTv.setText(spannableStringBuilder);
-                        mAuthorTotalTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (activity instanceof LiveSearchActivity) {
-                                    ((LiveSearchActivity) activity).setCurrentItem(1);
-                                }
-                            }
-                        });
-                    } else {
-                        mAuthorTotalTv.setVisibility(View.GONE);
-                    }
-
-                    // The keyword is handed over before the data, so the new rows are bound with
-                    // the current keyword.
-                    mAuthorAdapter.setKeyword(mKeywords);
-                    mAuthorAdapter.setNewData(authorList);
-                }
-
-                if (totalLive == 0) {
-                    mLiveLayout.setVisibility(View.GONE);
-                } else {
-                    mLiveLayout.setVisibility(View.VISIBLE);
-
-                    // Same scheme for lives, with a threshold of 6 and a switch to page 2.
-                    if (totalLive > 6) {
-                        mLiveTotalTv.setVisibility(View.VISIBLE);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append("查看全部共").append(String.valueOf(totalLive)).append("条");
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.base_primary)), 5, spannableStringBuilder.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mLiveTotalTv.setText(spannableStringBuilder);
-                        mLiveTotalTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (activity instanceof LiveSearchActivity) {
-                                    ((LiveSearchActivity) activity).setCurrentItem(2);
-                                }
-                            }
-                        });
-                    } else {
-                        mLiveTotalTv.setVisibility(View.GONE);
-                    }
-
-                    mLiveAdapter.setKeyword(mKeywords);
-                    mLiveAdapter.setNewData(liveList);
-                }
+                mAuthorSection.show(authorList, totalAuthor);
+                mLiveSection.show(liveList, totalLive);
             }
         } else {
             setEmptyView();
@@ -265,6 +247,19 @@
         if (statusLayoutManager != null) {
             statusLayoutManager.showError();
         }
+    }
+
+    /**
+     * Builds the link text of a section. Only the number is coloured: for 12 results the prefix
+     * takes indices 0 to 4, so indices 5 and 6 are coloured.
+     */
+    private CharSequence buildTotalText(int total) {
+        String number = String.valueOf(total);
+        int start = TOTAL_PREFIX.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(TOTAL_PREFIX).append(number).append(TOTAL_SUFFIX);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.base_primary)), start, start + number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     public void showContentView() {
@@ -320,4 +315,56 @@
             }
         }
     }
+
+    /**
+     * One section of the tab: its block, its link to the fuller tab and the size of its preview.
+     * The author and live sections differ only in the values passed in and in bindRows.
+     */
+    private abstract class ResultSection<T> {
+
+        private final View mLayout;
+        private final TextView mTotalTv;
+        private final int mPreviewSize;
+
+        ResultSection(View layout, TextView totalTv, int previewSize, int page) {
+            mLayout = layout;
+            mTotalTv = totalTv;
+            mPreviewSize = previewSize;
+            mTotalTv.setOnClickListener(v -> openFullTab(page));
+        }
+
+        /**
+         * Hands the previewed rows to the section's adapter.
+         */
+        abstract void bindRows(List<T> rows);
+
+        void show(List<T> received, int total) {
+            if (total == 0) {
+                mLayout.setVisibility(View.GONE);
+                return;
+            }
+            mLayout.setVisibility(View.VISIBLE);
+
+            List<T> preview = takePreview(received);
+            // The link is compared with the rows really shown, so a short or missing list still
+            // leaves a way to the remaining results.
+            if (total > preview.size()) {
+                mTotalTv.setVisibility(View.VISIBLE);
+                mTotalTv.setText(buildTotalText(total));
+            } else {
+                mTotalTv.setVisibility(View.GONE);
+            }
+
+            bindRows(preview);
+        }
+
+        private List<T> takePreview(List<T> received) {
+            // A copy, so the adapter never works on the list inside the result bean.
+            List<T> preview = new ArrayList<>();
+            if (received != null) {
+                preview.addAll(received.subList(0, Math.min(received.size(), mPreviewSize)));
+            }
+            return preview;
+        }
+    }
 }
